The self test tests only follow a single start to its end, by completion, by Cancel or by closing the report. Three paths have no coverage. Backing out of the duration dialog should leave the device untouched and the answers empty. A second test should start cleanly after a completed one. A test started after a cancelled one should run through to completion. No test checks that a finished test stops counting as running. These cases are wanted because the reused timer and the cleared answers are exactly where a stale state would hide.

Today the class sets up a report extracted from the DSM3 stand-in and builds the bat_selftest group's view. Three tests each drive one life of a self test. The first presses Start and accepts the duration dialog, then runs the timer's task by hand and checks the posts, answers and fields. The second presses Start and then Cancel. The third presses Start and then calls xtractor.cancel() before asking startSelfTest for a new duration.

Each test begins from a fresh report and ends after one test has ended. Nothing checks what the report looks like for the next test, although that is where trouble would sit. Cancel clears six answers and the timer. Completion writes an end time and re-reads the batteries. A start after either of those has to work from whatever they left behind. No test checks that isSelfTestRunning() turns false after completion or after Cancel. The report-closed test only checks it indirectly, through the return value of startSelfTest.

The dialog side has a gap too. start() always presses the positive button, so no test says what happens when the user backs out of the duration dialog. The class comment puts the "2" post after a start. The report-closed test treats startSelfTest's return as the dialog's minimum. Together these suggest that the device is told nothing until Done. A dismissed dialog should therefore post nothing, leave SelfTest, SelfTestDuration, SelfTestStatus and SelfTestStartTime empty, and not count as running.

I want three new cases. The first dismisses the duration dialog with cancel() on the latest AlertDialog and expects no SELF_TEST posts at all. The second completes a test and then starts another, expecting the posts "2", "1", "2" and a running test with its answers filled again. The third cancels a test, starts another and lets that one complete, expecting "2", "1", "2", then "2", "1", "2", "1", with the battery load read as 13.52 and section_battery refreshed.

The existing tests also gain assertFalse(xtractor.isSelfTestRunning()) after completion, after Cancel and after the report is closed. The report-closed test also checks that no task is still pending once the extraction is cancelled. These only add checks; none of the existing assertions goes away.

Repeating the test bodies would triple the boilerplate, so the repeated steps move into helpers next to start(). complete() takes the pending task, asserts it exists, runs it and idles the main looper, as the first test does inline now apart from the existence check. cancelSelfTest() clicks btnSelfTestCancel and idles. recordRefreshes() registers the SECTION_REFRESH receiver and returns its list. The first test then uses these helpers, which keeps the comments about running on the test thread and idling in a single place.

scheduledTask(Timer) stays as it is, but it assumes a timer exists. In the dismissed-dialog case Xtractor probably never makes one, so selfTestTimer() returns null. After xtractor.cancel() it may or may not drop its reference. Handing scheduledTask a null timer would have Unsafe read from a null base, which is nothing a test should do.

So a small pendingTask() reads the field and returns null when there is no timer, and otherwise returns the queue head. That matches the helper's documented "or null" for an empty queue. The cancel test keeps its exact assertNull(scheduledTask(selfTestTimer())). That test already relies on the timer still being there, and switching it to pendingTask() would accept a null timer it does not accept today, which would loosen it.

The restart-after-cancel case also rests on JDK behaviour I can state plainly. Timer.cancel() clears the queue, which is why the cancel test can see a null head. A cancelled Timer refuses further schedule calls with IllegalStateException, so a second start after Cancel must have Xtractor build a new timer, probably in the same field.

That means pendingTask() after the second start should see the new task in slot 1. complete() then runs the second test's task rather than a left-over one. If Xtractor kept the cancelled timer and failed to replace it, the second start would not produce a pending task. complete()'s assertNotNull would fail with a message rather than a NullPointerException.

The restart-after-completion case is different. Running the first task directly does not remove it from the JDK queue, because only the timer thread does that. If Xtractor reuses the same timer for the second start, slot 1 may still hold the first task. So that case checks that a task is pending and that the posts, answers and start time field are right, but it deliberately does not run complete() a second time. Running the head could run the old task and test the wrong thing.

Here is a concrete walk through the cancel-then-restart case. After start() the posts are ["2"]. After cancelSelfTest() they are ["2", "1"] and SelfTest is "". After the second start() they are ["2", "1", "2"], SelfTest is "YES", SelfTestDuration is "10", SelfTestStatus is "Remote Self Test" and Cancel is enabled. After complete() they are ["2", "1", "2", "1"], BattA1VLoad is "13.52", SelfTestEndTime matches HH:mm:ss and the test is no longer running.

One detail of that walk concerns the dialogs. After the cancel, the AbortedSelfTest dialog is the latest AlertDialog. The second start() clicks Start first, so its getLatestAlertDialog() picks up the new duration dialog rather than the message.

For the dismissed dialog the current file has no path at all. Under the new case, a click on Start followed by cancel() on the dialog gives selfTestPosts() equal to the empty list. Every assertion inside selfTestPosts about PSdeviceId holds vacuously. isSelfTestRunning() is false, the four answers are "", editSelfTestStartTime shows "", and pendingTask() is null.

Two things elsewhere in the file need updating. assertFalse is not imported yet, so it joins the static imports. The header comment and the class Javadoc describe only a single start with its completion or cancellation, so both gain a sentence about the dismissed dialog and the second test on the same report. tearDown already copes with a null timer and cancels whichever timer is current, so it needs no change for the new cases.

@@ -4,12 +4,15 @@
  * and builds the group's view as its page would. The device's form posts under SELF_TEST record
  * each step: "2" after a start, then "1" after completion or cancellation. Xtractor's private
  * selfTestTimer is read by reflection, and its next TimerTask is taken from the JDK Timer queue,
- * so completion can be run at once instead of after the duration. tearDown cancels that timer,
- * stops the device, resets singletons and restores the executor.
+ * so completion can be run at once instead of after the duration. Besides one start with its
+ * completion or cancellation, the cases cover a duration dialog that is dismissed and a second test
+ * started on the same report after the first has ended. tearDown cancels that timer, stops the
+ * device, resets singletons and restores the executor.
  */
 package alpha.xm.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +67,8 @@
  * The self test question (bat_selftest_group) of a report extracted from the DSM3 device
  * stand-in: Start asks for the duration and the device is told to start; when the timer's task
  * runs, the batteries are read again and the end time is written; Cancel tells the device to stop
- * and removes the answers.
+ * and removes the answers. Dismissing the duration dialog starts nothing, and a test that has ended,
+ * by completion or by Cancel, leaves the report ready for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfTestTest {
@@ -128,6 +132,33 @@
         // Accepting the duration dialog unchanged gives the answer SelfTestDuration "10".
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Time is up: the timer's own task runs at once instead of after the duration. */
+    private void complete() throws Exception {
+        TimerTask task = pendingTask();
+        assertNotNull("no self test task is scheduled", task);
+        task.run();
+        // The task ran on the test thread; idling delivers the UI updates it posted.
+        idle();
+    }
+
+    /** Cancel on the running test. */
+    private void cancelSelfTest() {
+        selfTest.findViewById(R.id.btnSelfTestCancel).performClick();
+        idle();
+    }
+
+    /** The sectionId of every SECTION_REFRESH broadcast from now on, in the order they arrive. */
+    private List<String> recordRefreshes() {
+        List<String> refreshed = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshed.add(intent.getStringExtra("sectionId"));
+            }
+        }, new IntentFilter(XTractorBroadcastManager.SECTION_REFRESH));
+        return refreshed;
     }
 
     private String answer(String key) {
@@ -176,17 +207,19 @@
         return (TimerTask) tasks[1];
     }
 
+    /**
+     * The task the self test timer holds next, or null when Xtractor has made no timer or its queue
+     * is empty, as after Timer.cancel.
+     */
+    private TimerTask pendingTask() throws Exception {
+        Timer timer = selfTestTimer();
+        return timer == null ? null : scheduledTask(timer);
+    }
+
     @Test
     public void selfTestStartsOnTheDeviceAndItsCompletionRereadsTheBatteries() throws Exception {
-        List<String> refreshed = new ArrayList<>();
-        // Records the sectionId of each SECTION_REFRESH broadcast, so the check after completion
-        // can see that the battery section was refreshed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshed.add(intent.getStringExtra("sectionId"));
-            }
-        }, new IntentFilter(XTractorBroadcastManager.SECTION_REFRESH));
+        // So the check after completion can see that the battery section was refreshed.
+        List<String> refreshed = recordRefreshes();
 
         start();
 
@@ -200,11 +233,9 @@
         assertEquals(answer("SelfTestStartTime"), field(R.id.editSelfTestStartTime));
         assertTrue(selfTest.findViewById(R.id.btnSelfTestCancel).isEnabled());
         assertEquals("", answer("BattA1VLoad"));
-
-        // Time is up: the timer's own task runs.
-        scheduledTask(selfTestTimer()).run();
-        // The task ran on the test thread; idling delivers the UI updates it posted.
-        idle();
+        assertNotNull(pendingTask());
+
+        complete();
 
         // Completion posts "1", reads the battery load (13.52) from the device and refreshes
         // section_battery. It writes an HH:mm:ss end time to both the answer and the field, and
@@ -216,6 +247,26 @@
         assertTrue(endTime, endTime.matches("\\d\\d:\\d\\d:\\d\\d"));
         assertEquals(endTime, field(R.id.editSelfTestEndTime));
         assertEquals("YES", answer("SelfTest"));
+        // The completed test no longer counts as running.
+        assertFalse(xtractor.isSelfTestRunning());
+    }
+
+    @Test
+    public void anotherSelfTestStartsAfterTheFirstHasCompleted() throws Exception {
+        start();
+        complete();
+
+        // The completed test does not block a new one: Start asks for the duration again and the
+        // device gets a second "2".
+        start();
+
+        assertEquals(List.of("2", "1", "2"), selfTestPosts());
+        assertTrue(xtractor.isSelfTestRunning());
+        assertEquals("YES", answer("SelfTest"));
+        assertEquals("10", answer("SelfTestDuration"));
+        assertEquals(answer("SelfTestStartTime"), field(R.id.editSelfTestStartTime));
+        assertTrue(selfTest.findViewById(R.id.btnSelfTestCancel).isEnabled());
+        assertNotNull(pendingTask());
     }
 
     @Test
@@ -224,8 +275,7 @@
 
         // Cancel also posts "1". It clears six answers, including the interval, and shows the
         // AbortedSelfTest message.
-        selfTest.findViewById(R.id.btnSelfTestCancel).performClick();
-        idle();
+        cancelSelfTest();
 
         assertEquals(List.of("2", "1"), selfTestPosts());
         for (String key : new String[] {"SelfTest", "SelfTestStatus", "SelfTestStartTime", "SelfTestEndTime",
@@ -236,6 +286,53 @@
         assertEquals(app.getString(R.string.AbortedSelfTest), shadowOf(aborted).getMessage().toString());
         // The cancelled test's timer holds no task that could mark it completed later.
         assertNull(scheduledTask(selfTestTimer()));
+        assertFalse(xtractor.isSelfTestRunning());
+    }
+
+    @Test
+    public void aSelfTestStartedAfterACancelledOneRunsToCompletion() throws Exception {
+        start();
+        cancelSelfTest();
+
+        // The second start fills in afresh the answers that Cancel cleared.
+        start();
+
+        assertEquals(List.of("2", "1", "2"), selfTestPosts());
+        assertTrue(xtractor.isSelfTestRunning());
+        assertEquals("YES", answer("SelfTest"));
+        assertEquals("10", answer("SelfTestDuration"));
+        assertEquals("Remote Self Test", answer("SelfTestStatus"));
+        assertEquals(answer("SelfTestStartTime"), field(R.id.editSelfTestStartTime));
+        assertTrue(selfTest.findViewById(R.id.btnSelfTestCancel).isEnabled());
+
+        // The cancelled timer cannot schedule again, so this task belongs to the second test.
+        List<String> refreshed = recordRefreshes();
+        complete();
+
+        assertEquals(List.of("2", "1", "2", "1"), selfTestPosts());
+        assertEquals("13.52", answer("BattA1VLoad"));
+        assertTrue(refreshed.contains("section_battery"));
+        String endTime = answer("SelfTestEndTime");
+        assertTrue(endTime, endTime.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(endTime, field(R.id.editSelfTestEndTime));
+        assertFalse(xtractor.isSelfTestRunning());
+    }
+
+    @Test
+    public void aDismissedDurationDialogStartsNothing() throws Exception {
+        selfTest.findViewById(R.id.btnSelfTestStart).performClick();
+        // Backing out of the duration dialog instead of pressing Done.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+
+        // The device is told nothing, and no answer or timer task is left behind.
+        assertEquals(List.of(), selfTestPosts());
+        assertFalse(xtractor.isSelfTestRunning());
+        for (String key : new String[] {"SelfTest", "SelfTestDuration", "SelfTestStatus", "SelfTestStartTime"}) {
+            assertEquals(key, "", answer(key));
+        }
+        assertEquals("", field(R.id.editSelfTestStartTime));
+        assertNull(pendingTask());
     }
 
     @Test
@@ -244,6 +341,10 @@
 
         // Closing the report without saving cancels the extraction and the test's timer.
         xtractor.cancel();
+
+        // Nothing is left running and no task is pending that could complete the closed test.
+        assertFalse(xtractor.isSelfTestRunning());
+        assertNull(pendingTask());
 
         // A new startSelfTest on the same report must return SELFTEST_DURATION_MIN, which shows
         // that the cancelled test does not block another one.
